When the paid-orders page ends up with no orders to show, it hides the order list and shows an empty-state text. Since pull-to-refresh lives on that hidden list, the user then has no way to reload short of leaving the page.

A failed first load is just as stuck. The user gets a short toast and a blank page with no retry.

The empty-state text should work as a retry: tapping it loads the orders again. After a failure with nothing loaded yet, it should say that loading failed and that a tap retries. Repeated taps during a load should not send extra requests.

The fragment fetches the user's paid orders in `getOrderData`. It posts the phone number and stored value, and when the response code is "10110" it parses `tdlisr` in `onSuccess`. After that, `handleSuccessMessage` decides what to display. If `tdlisr.isEmpty()`, it sets `lvAlready` to `View.GONE` and makes `tvWeConle` visible. Otherwise it completes the refresh header, hides the loading dialog, hides `tvWeConle`, shows the list and builds a fresh `AlreadyAdapter`.

The only reload path after the first load is `MyOnRefreshingListener`, the pull-to-refresh callback registered on `lvAlready`. In the empty case that list is `GONE`, so nothing is left to pull. `lazyLoad` will not help either. It returns early once `mHasLoadedOnce` is true, and it fetches again when `mHasLoadedOnce` is false only if the fragment is prepared and visible. The empty branch never sets `mHasLoadedOnce`, but `lazyLoad` still needs a visibility change to fire. A user who sees the empty text is stuck until they navigate away and back.

Take a concrete case. The server answers with `msg` "10110" and an empty `obj` array. `tdlisr` becomes an empty list, `onSuccess` toasts "没有订单" and hides the dialog, and `handleSuccessMessage` hides the list and shows `tvWeConle`. That is a dead end, and an order placed a moment ago will not appear until the page is re-entered. The empty branch also never calls `lvAlready.complete()`. If the user started this load by pulling on a list that had items, the header stays in its refreshing state on a list that is now hidden. It would stay that way until a later load fails or returns orders, since those paths call `lvAlready.complete()`.

The failure cases are worse. Suppose the first response carries `msg` "2010". The dialog from `UIHelper` is shown and `tdlisr` stays null, so `tdlisr.isEmpty()` throws. The catch toasts "加载失败!", hides the dialog and calls `lvAlready.complete()`. Then `handleSuccessMessage` throws again on the null list and only logs it. Nothing on screen says what happened once the toast is gone, and the list has no adapter. A network failure behaves much the same way. `onFailure` toasts, hides the dialog and completes the header, and leaves whatever was on screen before, which on a first load is nothing useful.

I want `tvWeConle` to be the retry control. A click listener on it calls `getOrderData` directly, the same way the pull-refresh listener does. That skips the lazy-load gate on purpose: the user explicitly asked for a reload. I considered making the empty state keep the list visible so pull-to-refresh stays usable. But that means an empty `MyListView` with only its header, which loses the empty-state text the layout provides, and it changes what the page looks like for the ordinary no-orders case. Tapping the text the user is already looking at is the smaller step and keeps the layout's design.

The text itself needs two meanings. For "no orders" it should keep whatever the layout defines. I capture that in `setViews` into a `CharSequence` field right after `tvWeConle` is found, so I never hard-code or guess the layout string. For "load failed and nothing to show", the text becomes "加载失败，点击重试", in Chinese like the other messages in this file. Each time the empty branch of `handleSuccessMessage` runs, it restores the captured hint. A failure text therefore never outlives a later successful but empty load.

To keep the visibility switching in one place, I add a small private helper. It sets the given text on `tvWeConle`, hides `lvAlready` and shows `tvWeConle`. The empty branch of `handleSuccessMessage`, the catch in `onSuccess` and `onFailure` all call it. The non-empty branch keeps its explicit lines, because it also completes the header, hides the dialog and installs the adapter in that order, and I do not want to reorder that.

The failure paths should switch to the empty state only when there is nothing worth keeping. If `tdlisr` is null or empty, the page has no orders to show, so the failure text replaces it. If an earlier load left a non-empty `tdlisr`, the current behaviour keeps the list, and `handleSuccessMessage` even re-shows it after a parse problem. I keep that, and the user can still pull to refresh on that visible list. So the condition in both the catch and `onFailure` is `tdlisr == null || tdlisr.isEmpty()`. In `onFailure` this sits inside the existing `getActivity() != null` check, next to the toast, so a detached fragment does not touch its views.

Repeated taps need a guard, otherwise several taps mean several identical posts and several overlapping dialogs. I add an `isLoading` flag. It is set to true in the `else` branch of `getOrderData`, where a request is actually sent. When `MyTAppilcation.currentUser` is null, no request goes out and the dialog is just hidden, so the flag must not be set there or the tap would stay blocked forever. It goes back to false in `onFailure`, before the activity check so it resets even when detached, and right after `super.handleSuccessMessage` in `handleSuccessMessage`. The base handler probably calls `onSuccess` from inside `handleSuccessMessage`, which fits the current code relying on `tdlisr` being parsed by the time the rest of that method runs. So clearing the flag there covers all success outcomes, including an empty body, a parse error and a null list. Only the tap listener checks the flag. Pull-to-refresh keeps its current unconditional behaviour, because changing it is not part of this task.

While in the empty branch, I also call `lvAlready.complete()` before hiding the list. That resets a refresh header left mid-refresh by a pull that ended in an empty result. Both the tap and the pull now lead back to a clean list when orders reappear.

Replaying the earlier examples with the new lines: an "10110" response with an empty array still toasts "没有订单". The list is still hidden, the header is completed, and `tvWeConle` shows the layout's own hint, now tappable. Tapping it posts again, and if the server now returns one order, the non-empty branch shows the list with a new adapter and sets `mHasLoadedOnce`. A first response of "2010" still shows the dialog and toasts "加载失败!". Because `tdlisr` is null, `tvWeConle` now reads "加载失败，点击重试" and the list is hidden. `handleSuccessMessage` still throws on the null list and logs it, which leaves that failure state in place.

Some things deliberately stay as they are. The logout broadcast still clears `tdlisr` and resets `mHasLoadedOnce`. Tapping the hint while logged out reaches the `currentUser == null` branch, which only flashes and hides the dialog, as a pull refresh would. Field names, `lazyLoad`, the request parameters and endpoint, and the toasts are untouched, and the main page keeps creating the fragment with its no-argument constructor. The comment in `handleSuccessMessage` that describes the empty case needs updating to mention the restored hint and the tap-to-reload, and a comment on the new listener should say why it exists.

A test should pin down several points. With an empty "10110" result, `tvWeConle` is visible with the layout text and clicking it issues exactly one new request, even when clicked twice before the response. With a "2010" first response, or a network failure on first load, the text reads "加载失败，点击重试" and the list is gone. A failure after a non-empty list leaves the list visible and the hint hidden. Finally, a successful empty load after a failure brings back the original hint text rather than the failure text.

@@ -56,6 +56,10 @@
 	private boolean mHasLoadedOnce;//布尔值，判断是否已经将数据加载成功
 	private boolean isPrepared;
 	private Handler refreshHandler;
+	/** 布局中空状态提示的原始文字，加载失败后恢复用 */
+	private CharSequence emptyHint;
+	/** 请求进行中时为true，避免连续点击空状态提示重复请求 */
+	private boolean isLoading;
 	/**
 	 * Null until a response carries the order code. Because it is replaced rather than cleared on
 	 * each successful parse, the adapter built from it must be recreated after every load.
@@ -93,6 +97,7 @@
 		lvAlready.setDivider(new ColorDrawable(getResources().getColor(R.color.Light_grey_color2)));  
 		lvAlready.setDividerHeight(1);
 		tvWeConle = (TextView) view.findViewById(R.id.tv_single_Id);
+		emptyHint = tvWeConle.getText();
 	}
 	
 	/**
@@ -110,6 +115,19 @@
 			}
 		});
 		
+		// The list is hidden in the empty state, so pull-to-refresh is unavailable there; tapping
+		// the empty-state text reloads instead. Taps during a running request are ignored.
+		tvWeConle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				getOrderData();
+			}
+		});
+		
 		lvAlready.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,6 +161,7 @@
 			if (MyTAppilcation.currentUser == null) {
 				UIHelper.hideDialogForLoading();
 			}else{
+				isLoading = true;
 				
 				refreshHandler = new Handler(){
 					@Override
@@ -189,6 +208,10 @@
 							Toast.makeText(getActivity(), "加载失败!", Toast.LENGTH_SHORT).show();
 							UIHelper.hideDialogForLoading();
 							lvAlready.complete();
+							// Nothing loaded to keep on screen: offer a tap to retry.
+							if (tdlisr == null || tdlisr.isEmpty()) {
+								showEmptyState("加载失败，点击重试");
+							}
 						} 
 					}else {
 						UIHelper.hideDialogForLoading();
@@ -198,22 +221,29 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					isLoading = false;
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "网络异常..请检查您的网络是否已连接!", Toast.LENGTH_SHORT).show();
 						UIHelper.hideDialogForLoading();
 						lvAlready.complete();
+						// Keep an already loaded list; otherwise show the retry text.
+						if (tdlisr == null || tdlisr.isEmpty()) {
+							showEmptyState("加载失败，点击重试");
+						}
 					}
 				}
 
 				@Override
 				protected void handleSuccessMessage(int statusCode,Header[] headers, String responseBody) {
 					super.handleSuccessMessage(statusCode, headers, responseBody);
+					isLoading = false;
 					try {
-						// An empty list hides the ListView and shows tvWeConle. A null tdlisr
-						// throws here and is only logged.
+						// An empty list completes the refresh header, hides the ListView and shows
+						// tvWeConle with the layout's own hint, which can be tapped to reload. A
+						// null tdlisr throws here and is only logged.
 						if (tdlisr.isEmpty()) {
-							lvAlready.setVisibility(View.GONE);
-							tvWeConle.setVisibility(View.VISIBLE);
+							lvAlready.complete();
+							showEmptyState(emptyHint);
 						}else {
 							lvAlready.complete();
 							UIHelper.hideDialogForLoading();
@@ -236,6 +266,15 @@
 	}
 	
 	/**
+	 * 隐藏列表，显示可点击重新加载的空状态提示
+	 */
+	private void showEmptyState(CharSequence hint) {
+		tvWeConle.setText(hint);
+		lvAlready.setVisibility(View.GONE);
+		tvWeConle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 退出登录时清空已加载的订单
 	 */
 	class AlreadyExitBroadcast extends BroadcastReceiver{
